The shop list always opens on the morning meal period and the first sort tab. A screen that wants to send the user straight to dinner shops, or to shops ranked by distance, cannot do so: the user has to tap the tabs, and each tap costs another request. Let callers pass optional "early" (an Int, 1 to 4) and "sortCode" ("0" or "1") intent extras that choose the starting meal period and sort order. The highlighted tabs and the first request must agree with them. Missing or unknown values must open the list as today.

The starting state of this screen is fixed in code. The field sortCode is initialised to "0", and the comment on the meal-period codes says that status starts at statusMorning, so the first request for an early-type category asks for code 1. At the end of onCreate, tvSellRank is marked as selected unconditionally, then the dialog is shown and the list is loaded. Nothing in that path lets the caller choose either value, so every entry into the screen begins with the same two tabs.

The need follows from what the tabs mean. A caller that already knows the user wants dinner shops, or the nearest shops first, can only open the default list and leave the rest to the user. That shows the wrong results first and then spends a second request on the right ones. The screen already receives its category through the intent, so the intent is the natural place for these two choices as well.

I use the names "sortCode" and "early" because they match the names the code already uses for these values. The meal-period comment states that the codes are sent as "early", and sortCode is the field that holds the chosen order. A caller then has one vocabulary to learn, and the values are the same codes the tabs use: 1 to 4 for the meal periods, "0" and "1" for the sort orders.

The hard part is not reading the extras but keeping the tabs in step with them. Setting status or sortCode alone would load dinner shops while another tab stays highlighted. It would also confuse the next tap: changeType repaints only when status differs from newStatus, so with status already at 3, a tap on dinner would repaint nothing and the highlight would stay wrong. The starting choice therefore has to go through the same code that paints the tabs.

Calling changeType from onCreate looks tempting, but it ends with getData, and onCreate makes its own getData call afterwards. Opening the screen on dinner would fire two requests for page 1. Both would probably deliver their results into the same list, so the outcome would depend on their timing. I prefer to split the method: selectMeal keeps the comparison and the repainting, while changeType resets page, calls selectMeal and then fetches. Taps behave as before, and onCreate can select without fetching.

The sort tabs need the same split. Today each click listener sets both isSelected flags, page and sortCode by itself, then calls showDialog and getData. The two bodies differ only in which flag is true and in the code. A third copy for the starting state would be one more place to keep consistent, so selectSort sets the code and both flags, and changeSort adds the page reset, the dialog and the request. The listeners shrink to one call each, and onCreate uses selectSort in place of the fixed tvSellRank selection.

Take a caller that opens an early-type category with early set to 3 and sortCode set to "1". Under the present lines both extras are ignored: status is 1, sortCode is "0" and tvSellRank is selected. Under the new lines initialStatus is 3, so selectMeal(3) sees that status is 1, clears the morning tab, stores 3 and highlights the dinner tab. Then selectSort("1") stores "1", deselects tvSellRank and selects tvDistanceRank. Only after that does the single first request go out, with both choices already in the shared state.

Values outside the known codes must not reach the server or leave the screen without a highlighted tab. For early set to 7, the check against the range from statusMorning to statusSupper fails, so initialStatus falls back to statusMorning. The range check has to happen on the Int, before the conversion to Byte, because an Int such as 257 would otherwise wrap round to 1 and look valid. For sortCode set to "2", the comparison with sortDistance is false and sortSell is used. A missing string extra gives null, which takes the same path. I see no reason to throw here, since the extras are only a preference about where to start.

Existing callers are unaffected. ShopTypeFragment starts this activity with only the "shopType" extra, so initialStatus is statusMorning and initialSortCode is "0". selectMeal then finds no difference and repaints nothing, which leaves the tabs as the layout draws them. selectSort("0") selects tvSellRank as before and sets tvDistanceRank to unselected, which is a view's default state anyway.

The meal period matters only for categories where isEarly is 1, because the comment beside ll_meal says that getData follows the same rule when it adds "early". I therefore call selectMeal inside that branch, right after the tabs become visible, and the extra is ignored for every other category. The sort order has no such condition and is always applied. If some entry points hide the sort tabs, the requested order still takes effect there, which seems right because the caller asked for it explicitly.

Two comments would become false and have to change with the code: the one saying that status starts at statusMorning and the first request asks for code 1, and the one saying that the initial selection matches the default sortCode "0". The new properties also need comments stating the accepted values and the fallback, because callers will look there for the contract. In particular, "early" must be passed as an Int, since getIntExtra returns its default for an extra of any other type, including a Byte or a String.

A test should launch the activity with the extras 3 and "1" on an early-type category and check three things: the dinner tab and tvDistanceRank are highlighted, exactly one request is made, and that request carries both codes. A second case should launch with no extras and expect 1 and "0", and a third should use 7 and "2" and expect the same defaults. It is also worth opening on dinner and then tapping the morning tab, because this proves that the old highlight is cleared when the starting period is not the default one.

@@ -37,7 +37,8 @@
 
     /**
      * Meal-period codes are sent as the "early" parameter; status starts at statusMorning, so the
-     * first request for an early-type category asks for code 1.
+     * first request for an early-type category asks for code 1 unless the "early" intent extra
+     * names another period.
      */
     private val statusMorning: Byte = 1 //早上
     private val statusLaunch: Byte = 2//中午
@@ -68,7 +69,27 @@
     // 当前页
     var page = 1
     // 排序方式
-    private var sortCode = "0"
+    private val sortSell = "0"
+    private val sortDistance = "1"
+    private var sortCode = sortSell
+
+    /**
+     * Sort order to open with, from the optional "sortCode" string extra: "0" or "1", the codes
+     * of the two sort tabs. A missing or unknown value opens with "0".
+     */
+    private val initialSortCode by lazy {
+        if (sortDistance == intent.getStringExtra("sortCode")) sortDistance else sortSell
+    }
+
+    /**
+     * Meal period to open with, from the optional "early" Int extra: one of the codes 1 to 4. A
+     * missing or unknown value opens with statusMorning. Only early-type categories use it.
+     */
+    private val initialStatus by lazy {
+        // The range is checked before the conversion, because toByte would wrap large values.
+        val early = intent.getIntExtra("early", statusMorning.toInt())
+        if (early in statusMorning..statusSupper) early.toByte() else statusMorning
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +99,8 @@
         // getData uses to add the "early" parameter.
         if(1 == shopType.isEarly){
             ll_meal.visible()
+            // Only selects the tab; the first request is made at the end of onCreate.
+            selectMeal(initialStatus)
         }else{
             ll_meal.gone()
         }
@@ -136,22 +159,12 @@
         // with "1".
         tvSellRank.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                tvSellRank.isSelected = true
-                tvDistanceRank.isSelected = false
-                page = 1
-                sortCode = "0"
-                showDialog()
-                getData()
+                changeSort(sortSell)
             }
         })
         tvDistanceRank.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                tvSellRank.isSelected = false
-                tvDistanceRank.isSelected = true
-                page = 1
-                sortCode = "1"
-                showDialog()
-                getData()
+                changeSort(sortDistance)
             }
 
         })
@@ -164,9 +177,9 @@
         // with no data.
         shopListAdapter.emptyView = emptyView
 
-        // The initial selection matches the default sortCode "0", so the first load and the
-        // highlighted tab agree.
-        tvSellRank.isSelected = true
+        // The code and the highlighted tab are set together, so the first load and the tab agree
+        // whichever sort order the intent asks for.
+        selectSort(initialSortCode)
         showDialog()
         // 获取列表数据
         getData()
@@ -275,6 +288,15 @@
      */
     private fun changeType(newStatus:Byte){
         page = 1
+        selectMeal(newStatus)
+        getData()
+    }
+
+    /**
+     * Makes newStatus the current meal period and moves the highlight to its tab, without
+     * fetching. Does nothing when that period is already the current one.
+     */
+    private fun selectMeal(newStatus:Byte){
         if(status != newStatus){
             // The old tab is greyed out before status is overwritten; reversing these steps would
             // lose which tab to clear.
@@ -308,6 +330,24 @@
                 v_supper.backgroundColor = ContextCompat.getColor(this,R.color.orange)
             }
         }
-        getData()
+    }
+
+    /**
+     * Restarts the list from page 1 in the given sort order.
+     */
+    private fun changeSort(newSortCode:String){
+        selectSort(newSortCode)
+        page = 1
+        showDialog()
+        getData()
+    }
+
+    /**
+     * Makes newSortCode the current sort order and highlights its tab, without fetching.
+     */
+    private fun selectSort(newSortCode:String){
+        sortCode = newSortCode
+        tvSellRank.isSelected = newSortCode == sortSell
+        tvDistanceRank.isSelected = newSortCode == sortDistance
     }
 }
